The bean offers two names for four of its values: amount, bill amount, code and date. Each transX getter and setter reaches past its tranX counterpart and reads or writes the field directly. So the mapping from alias to field is written out twice, once per family. Any future tweak to how one of these values is stored or read would have to be made in both places, or the two names would quietly drift apart. Each alias should simply be the same operation as its tranX original. Callers of either name should see exactly the values they see today.

The class holds a transaction row as plain Strings and exposes two accessor families over four of them. getTranAmou and getTransAmount both return tranAmou. getTranBillAmou and getTransBillAmount both return tranBillAmou. getTranCode and getTransCode both return tranCode, and getTranDate and getTransDate both return tranDate. The setters mirror this: setTransAmount, setTransBillAmount, setTransCode and setTransDate each assign straight into the field that their tranX twin also assigns. The comments already describe them as aliases. The code, however, does not express that relationship. It restates it by naming the field a second time in each alias.

That is the duplication I want to remove. Today the rule "transAmount means tranAmou" lives in two places: in setTranAmou's assignment and again in setTransAmount's assignment. Nothing breaks yet because both are bare assignments. The moment someone gives setTranAmou any behaviour of its own, though, the trans path silently bypasses it. Trimming, a format check or a change to which field backs the value would all be missed. The same applies to the getters. The two families are meant to be one operation under two names, and the code should say so.

The fix is to make each alias delegate. getTransAmount returns getTranAmou(), setTransAmount calls setTranAmou(transAmount), and likewise for bill amount, code and date. The tranX accessors stay as the primary ones because their names match the fields and the propOrder entries that JAXB uses for the XML. The trans names are the secondary Java-side view. I considered the reverse direction, with tranX delegating to transX, and rejected it. The field names are the canonical storage names, so the accessor named after the field should be the one that touches it.

I also thought about going further and removing the duplication at the field level. That is not possible here. There is already only one field per value, and the duplication is entirely in the accessors. Dropping either family is also out. Other code may call either name, and both must keep compiling and returning the same thing.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes tranAmou, tranBillAmou, tranCode and tranDate directly and never goes through these methods. The element names, their order and the nil handling all stay exactly as they are. No XML produced or consumed by this bean changes.

Take a worked example. With the present lines, setTranAmou("5") followed by setTransAmount("7") leaves tranAmou as "7", and both getTranAmou() and getTransAmount() return "7". With the new lines, setTransAmount("7") calls setTranAmou("7"), which assigns "7" to tranAmou, and both getters still return "7". Similarly, setTranDate("2020-01-31") followed by getTransDate() returns "2020-01-31" both before and after, now by way of getTranDate(). A null argument passes through unchanged in both versions, so setTransCode(null) still leaves tranCode null and getTransCode() returns null.

One edge case is worth naming. If a subclass overrides setTranAmou or one of the other tranX accessors, the trans aliases would now route through that override, where today they skip it. I consider that the correct behaviour for an alias. Still, any subclasses in the program should probably be checked; I expect there are none that override these. The comments on getTransAmount, getTransCode, setTransAmount and setTransDate currently say the alias reads or writes the field directly. They need rewording to say the alias delegates, while keeping the example values, which remain true. The getTransCurrDesc and setTransCurrDesc methods in between are not aliases and keep reading and writing transCurrDesc as they are.

A test should pin the alias contract in both directions for all four pairs. It should set through the tranX setter and read through the trans getter, then set through the trans setter and read through the tranX getter. For example, setTransBillAmount("12.50") must make getTranBillAmou() return "12.50", and the last-setter-wins rule must hold whichever family writes second. A test that marshals an instance and checks that the element order and names are unchanged would confirm the XML side stays untouched.

@@ -69,31 +69,33 @@
         return tranDate;
     }
 
-    // Alias of getTranAmou: both read tranAmou, so setTranAmou("10.00") followed by
-    // getTransAmount() returns "10.00".
+    // Alias of getTranAmou, delegating to it so tranAmou is read in one place only;
+    // setTranAmou("10.00") followed by getTransAmount() returns "10.00".
     public String getTransAmount() {
-        return tranAmou;
+        return getTranAmou();
     }
 
+    // Alias of getTranBillAmou.
     public String getTransBillAmount() {
-        return tranBillAmou;
+        return getTranBillAmou();
     }
 
     public String getTransBillCurrDesc() {
         return transBillCurrDesc;
     }
 
-    // Reads tranCode, the same field getTranCode returns.
+    // Alias of getTranCode, so both return the value held in tranCode.
     public String getTransCode() {
-        return tranCode;
+        return getTranCode();
     }
 
     public String getTransCurrDesc() {
         return transCurrDesc;
     }
 
+    // Alias of getTranDate.
     public String getTransDate() {
-        return tranDate;
+        return getTranDate();
     }
 
     public String getTransType() {
@@ -124,31 +126,33 @@
         this.tranDate = tranDate;
     }
 
-    // Writes tranAmou, the field setTranAmou also writes; setTranAmou("5") then
-    // setTransAmount("7") leaves both getters returning "7".
+    // Alias of setTranAmou, delegating to it so tranAmou is written in one place only;
+    // setTranAmou("5") then setTransAmount("7") leaves both getters returning "7".
     public void setTransAmount(String transAmount) {
-        this.tranAmou = transAmount;
+        setTranAmou(transAmount);
     }
 
+    // Alias of setTranBillAmou.
     public void setTransBillAmount(String transBillAmount) {
-        this.tranBillAmou = transBillAmount;
+        setTranBillAmou(transBillAmount);
     }
 
     public void setTransBillCurrDesc(String transBillCurrDesc) {
         this.transBillCurrDesc = transBillCurrDesc;
     }
 
+    // Alias of setTranCode.
     public void setTransCode(String transCode) {
-        this.tranCode = transCode;
+        setTranCode(transCode);
     }
 
     public void setTransCurrDesc(String transCurrDesc) {
         this.transCurrDesc = transCurrDesc;
     }
 
-    // Shares tranDate with setTranDate, so only the later of the two calls survives.
+    // Alias of setTranDate; both write tranDate, so only the later of the two calls survives.
     public void setTransDate(String transDate) {
-        this.tranDate = transDate;
+        setTranDate(transDate);
     }
 
     public void setTransType(String transType) {
